Choosing the complain item in a comment's long-press menu sends the complaint at once. The item shares that menu with the reply action, so one wrong tap reports somebody's comment, and the app then hides the complain item for it. Please ask the user to confirm first. Only a confirmed complaint should be sent, remembered and acknowledged with the usual toast. Backing out in any way should leave the comment as it was, with the complain item still offered. If the comments screen is torn down while the question is open, the question should go away and nothing should be sent.

In onItemClick, the ID_COMPLAIN case does everything as soon as the menu item is tapped. It reads the id from selectedBean, starts a ComplainLoader, adds the id to complainIds and shows the toast_ComplainSuccess toast. There is no step at which the user can say that the tap was a mistake. The next case in the same switch is ID_ANSWER, a harmless action that only opens a screen, so a slip between the two has very unequal results.

The slip is also hard to take back. The comment beside complainIds.add says that recording the id hides the complain item on later long presses, and the toast appears without waiting for the request. So by the time the user notices, the request has been started and the comment is marked as complained about. Nothing in that case offers a way out, and adding one afterwards would mean recalling a request that is already on its way.

That is why I want the question before the action and not an undo after it. An undo would need either a delay before the request or a server call for withdrawing a complaint, and I know of no such call. A confirmation leaves the request itself alone and only moves the moment at which it starts. I also leave ID_ANSWER without a question, because opening the reply screen costs the user nothing.

For the dialog I use the platform's AlertDialog through its Builder. The title and the positive button both say "Пожаловаться", the message asks whether to send a complaint about this comment, and the negative button uses android.R.string.cancel, which the platform already translates. I keep the Russian texts as literals in the code. The alternative is new string resources, but that would spread a small change over more files than it needs.

The id has to be fixed when the question is asked. selectedBean is a field that the long-press listener sets, so reading it again when the button is pressed would tie the complaint to whatever the field holds by then. I read selectedBean.getId() once in the ID_COMPLAIN case and pass the number on as a final parameter. The listener of the positive button then works with exactly the comment that the user was asked about.

Take a comment with id 42. Today a tap on the complain item starts the loader for 42, puts 42 into complainIds and shows the toast, whatever the user meant. With the confirmation, the same tap only opens the dialog. If the user presses cancel, or leaves with the back key, no loader starts, 42 is not added and no toast appears. If the user presses the positive button, the same three steps run for 42 in the same order as now. The outcome of a deliberate complaint is therefore unchanged apart from the extra tap.

The new thing to look after is the dialog's lifetime. Its window belongs to the activity, so a rotation with the question open would leak that window if nobody closed it. I keep the last dialog in a field and dismiss it in onDestroyView, before the adapter is closed. Dismissing does not trigger the positive button, so a question interrupted by a rotation ends as if it had been declined. I do not reopen it in the new view; asking again after another long press is the safer result for an action like this.

I do not clear the field when the user closes the dialog. Calling dismiss on a dialog that is already closed does nothing, so the call in onDestroyView is safe in either case. A dismiss listener that sets the field to null would bring its own trap: the listener runs from a posted message, so a late one could wipe out the reference to a newer dialog. Letting the field hold the last dialog until the view is destroyed is simpler.

One narrow case remains. The platform delivers a dialog button press through a message, so a press could in principle be handled just after the fragment has been detached, when getActivity() returns null. The user has confirmed by then, so I still start the loader and record the id, and skip only the toast, which needs a context. Other code deals with this fragment through the article id, the resume flag, the comment count and its registration key, and none of these is involved here.

A test should pin down that choosing the complain item starts no request and adds nothing to complainIds, that cancelling keeps it that way, and that confirming sends one complaint for the comment that was long-pressed. It should also destroy the view with the dialog open and check that the dialog is no longer showing and nothing was sent. A last check that the reply item still opens its screen directly would guard the neighbouring case.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one article in a pull-to-refresh list, posts new comments from an edit
- * box, and offers reply and complaint actions on a long press. CommentsLoader tasks do the
+ * box, and offers reply and complaint actions on a long press; a complaint is sent only after the
+ * user confirms it in a dialog. CommentsLoader tasks do the
  * loading: onRefresh asks for the newest page, and onFirstItemVisible asks for comments older than
  * the adapter's last publication date. Results come back through onNewsRefresh and onNewsLoad,
  * which re-query the adapter cursor and restore the scroll position. The doNotLoad, waitForLoad
@@ -10,8 +11,10 @@
 package ru.vellavio.mailnews.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +90,12 @@
 
     private CommentsBean selectedBean;
 
+    /**
+     * The last complaint confirmation shown, or null; onDestroyView closes it, so that its window
+     * does not outlive the activity.
+     */
+    private AlertDialog complainDialog;
+
     static final int MSG_SEND_COMMENT = 10;
     private View view;
     private CommentsAdapter adapter;
@@ -319,6 +328,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question counts as declined: dismissing it sends nothing.
+        if (complainDialog != null) {
+            complainDialog.dismiss();
+            complainDialog = null;
+        }
         adapter.close();
     }
 
@@ -486,12 +500,7 @@
         switch (actionId) {
             case ID_COMPLAIN:
                 // selectedBean was set by the long-press listener that opened this menu.
-                long commentId = selectedBean.getId();
-                new ComplainLoader(commentId).execute();
-                // Recording the id hides the complain item on later long presses; the toast
-                // appears without waiting for the request.
-                complainIds.add(commentId);
-                Toast.makeText(getActivity(), R.string.toast_ComplainSuccess, Toast.LENGTH_SHORT).show();
+                confirmComplain(selectedBean.getId());
                 break;
             case ID_ANSWER:
                 Flurry.eventComments("Write_Comment", adapter.getCommentCount());
@@ -503,6 +512,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before complaining about the comment. The id is passed in, so the answer
+     * applies to this comment even if selectedBean changes meanwhile; cancelling does nothing.
+     */
+    private void confirmComplain(final long commentId) {
+        complainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Пожаловаться")
+                .setMessage("Отправить жалобу на этот комментарий?")
+                .setPositiveButton("Пожаловаться", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplain(commentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        complainDialog.show();
+    }
+
+    /**
+     * Sends a confirmed complaint; the toast is skipped if the fragment is already detached.
+     */
+    private void sendComplain(long commentId) {
+        new ComplainLoader(commentId).execute();
+        // Recording the id hides the complain item on later long presses; the toast appears
+        // without waiting for the request.
+        complainIds.add(commentId);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.toast_ComplainSuccess, Toast.LENGTH_SHORT).show();
     }
 
     /**
